The test that closes the editor while its pictures upload can hang the whole run instead of failing. Uploads are parked on a latch that is released only after three checks pass: the upload count, the cancelled dialog, and the finishing screen. If any of those checks fails, the parked upload threads never wake up. The waits after the release can also spin for ever: joining the app's threads, and waiting until no HTTP call is busy. The test should report a clear failure within a bounded time, whatever goes wrong, and never leave threads blocked behind it.

The test `closedWhileUploadingPublishesNothing` installs an interceptor on the shared `OkHttpUtils` instance. For every request path ending in `uploadImage.action`, the interceptor counts the call and then blocks in `held.await()` on a `CountDownLatch` of one. The test then taps the post button and waits for three uploads. It cancels the dialog, presses back and asserts that the editor is finishing. Only after all of that does it call `held.countDown()`. Next it joins every thread named "Thread-…" that is not in the earlier snapshot, idling the main looper between short joins. Finally it sleeps in ten-millisecond steps while `httpBusy()` reports a call in flight.

The problem is in the failure path, not the success path. Take a run where only two of the three uploads start. Then `waitFor(() -> uploads.get() == 3)` is false and `assertTrue` throws an AssertionError. The `held.countDown()` line is never reached. The two upload threads stay parked in `held.await()` with no timeout, for the rest of the JVM's life. The same happens if `edit.isFinishing()` is false. The test does report a failure, but it leaves blocked threads behind in a process that later tests share. Those threads hold open HTTP calls, so `httpBusy()` in any later test that waits on it probably never turns false again. One real failure can then turn into a hang somewhere unrelated.

The second weakness is in the draining code after the release. The inner `while` loop keeps joining a thread for as long as it is alive. The `httpBusy()` loop keeps sleeping for as long as a call is busy. Neither loop has an exit other than success. Suppose a regression makes an app thread wait on something that never comes, or leaves a request hanging. The test then never finishes and never names the thread or call that stuck. A hanging test is far harder to diagnose than one that fails with a message.

So there are two fixes. The latch must be released whatever happens between the tap and the close. The draining must give up after a bounded time, with a failure that says what it was waiting on.

For the release, I wrap the part from the post-button click through `assertTrue(edit.isFinishing())` in a try block, and call `held.countDown()` in its finally. On the success path nothing changes: the countdown still happens after the screen is finishing, which is the ordering the test depends on. The uploads land while the screen is closing, so the test still exercises the late-completion case. On a failing path, the original AssertionError still propagates, but the parked uploads are let go first. They finish or fail on their own instead of staying blocked.

I considered a different fix: giving the interceptor's `held.await()` a timeout and leaving the release where it is. That would unblock the threads eventually, but only after an arbitrary delay. The delay would also have to be long enough never to fire on a slow but passing run. The finally releases the threads at the moment the test knows it is done with them, so a timeout on the latch adds nothing. I leave the interceptor as it is.

For the draining, I move the join loop and the `httpBusy()` loop into a private helper that takes the thread snapshot. Both loops share one deadline, computed once at entry from a class constant of ten seconds. Before each short join, the helper asserts that the deadline has not passed, with a message naming the thread, such as "still running: Thread-7". Before each sleep in the HTTP loop, it makes the same check with the message "HTTP calls still running". The looper idling and the ten-millisecond steps stay as they are, and so does the explanatory comment about joining in short steps. Only the exit condition is new.

I chose one shared deadline rather than one per thread so that the total time is bounded. With per-thread limits, many slow threads could still add up to a very long wait. Ten seconds is far longer than the upload and save round trips against the in-memory tables should take. The bound exists to turn a hang into a failure, not to police speed, so it should never trip on a healthy run. I keep the value in a named constant so it can be read and tuned in one place. `TimeUnit` converts it to milliseconds, which needs one new import from `java.util.concurrent`. The file already imports several classes from that package.

Now two examples. In the healthy case, three uploads start and the dialog is cancelled. The screen finishes, the finally releases the latch, and the helper joins the app threads as before. `httpBusy()` goes false within the deadline, and the final assertion on `orgactivity!save.action` runs exactly as today. The earlier example of only two uploads now plays out differently. The AssertionError from the upload count still fails the test, but the two parked threads are released on the way out instead of blocking for ever. In the third case a thread never ends. Today the test spins in `t.join(10)` indefinitely. With the helper it fails about ten seconds later, with the name of that thread in the message.

Some things still need checking. Once the finally has released the latch on a failure path, the app may carry on and even send its save request. The test has already failed by then, so nothing is masked. The interceptor stays installed on the shared client afterwards. That does not block anything, because the latch is already at zero and any further `await()` returns at once. Whether `AppTestBase` clears interceptors between tests is probably handled there, and I leave it alone. Also, the list of threads to join is still read after the release, as the current code does. That list sees only threads alive then. Work posted later is covered by the `httpBusy()` wait, which is now bounded by the same deadline.

No check is loosened. The upload count, the finishing screen and the final save assertion all keep their exact conditions, and the comments that explain them stay accurate. I adjust only the comment at the release point, which now sits in the finally. It says that releasing there also frees the uploads when a check above fails. The test itself pins this down: a passing run must still see the uploads complete after the screen closes and no save request recorded. Any stuck thread or call now has to show up as a named failure rather than a run that never ends.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -55,6 +56,9 @@
 /** Organisation life: the list, my publications, publishing, editing, approvals. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class OrganizeEventTest extends AppTestBase {
+
+    /** How long the app's threads and HTTP calls may take to finish before a test gives up. */
+    private static final long PATIENCE_SECONDS = 10;
 
     /** Logs the user in and taps the dashboard tile of that name. */
     private void tile(String user, String password, String name) {
@@ -321,6 +325,31 @@
         assertTrue(toastShown("请完整填写活动信息后再发布"));
         // No refused attempt wrote a row.
         assertNull(Data.find("orgActivities", "orgatheme", "六月主题党日"));
+    }
+
+    /**
+     * Joins the app's threads started after the snapshot and waits out the HTTP calls they made,
+     * failing with the name of what is still running rather than waiting for good.
+     */
+    private void drainAppThreads(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PATIENCE_SECONDS);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Each new thread is joined in short steps while the main looper idles, so work it
+            // posts to the main thread can run and it is never stuck waiting on the looper this
+            // thread is joining.
+            while (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+                assertTrue("still running: " + t.getName(), System.currentTimeMillis() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+                t.join(10);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for any HTTP call made by that posted work, so a late save request would still be
+        // recorded.
+        while (httpBusy()) {
+            assertTrue("HTTP calls still running", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /** Closed while its pictures upload, the new activity is not published once they are up. */
@@ -352,31 +381,21 @@
         // Taking a snapshot of the threads lets the wait loop below find only threads started
         // after it.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        click(edit.findViewById(R.id.postButton));
-        // One picture in each of the three lists gives three upload calls.
-        assertTrue(waitFor(() -> uploads.get() == 3));
-        edit.getDialog().cancel();// a first back closes the dialog, a second the screen
-        edit.onBackPressed();
-        assertTrue(edit.isFinishing());
-
-        // the uploads land while the screen is still closing: the app's threads end, what they
-        // posted runs, and the calls it made are out
-        held.countDown();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Each new thread is joined in short steps while the main looper idles, so work it
-            // posts to the main thread can run and it is never stuck waiting on the looper this
-            // thread is joining.
-            while (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                t.join(10);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits for any HTTP call made by that posted work, so a late save request would still be
-        // recorded.
-        while (httpBusy()) {
-            Thread.sleep(10);
-        }
+        try {
+            click(edit.findViewById(R.id.postButton));
+            // One picture in each of the three lists gives three upload calls.
+            assertTrue(waitFor(() -> uploads.get() == 3));
+            edit.getDialog().cancel();// a first back closes the dialog, a second the screen
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+        } finally {
+            // the uploads land while the screen is still closing; released here so that a failed
+            // check above also lets the held uploads go instead of leaving them blocked
+            held.countDown();
+        }
+
+        // the app's threads end, what they posted runs, and the calls it made are out
+        drainAppThreads(before);
         // The recorded paths serve as the failure message when a save request got through.
         assertFalse(asked.toString(), asked.stream().anyMatch(path -> path.endsWith("orgactivity!save.action")));
     }
